Leaving the saved video screen and coming back always starts the clip again from the beginning, and starts it playing even when the viewer had paused it. Switching to another app for a moment therefore loses the viewer's place in a long video, and so does a rotation that recreates the screen. On return, the video should stand where it was left, still playing or still paused as before, with the controls showing that position. This should also survive the system recreating the screen. A first opening, and a return after the video has finished, should still play from the start.

The cause sits in `onResume`. It calls `playerController.restartPlayback(videoId)` on every resume, and its comment says that this includes the first one, after `setupContent` has already prepared the same id. Nothing there distinguishes a first opening from a return. `onPause` is just as plain: it pauses the player and calls `super.onPause()`, and it keeps no record of the position or of whether the viewer had the video running. By the time the screen resumes, the fragment has nothing to return to.

Take a viewer who pauses at 42000 ms and switches to another app. At present `onPause` pauses a player that is already paused, and `onResume` then calls `restartPlayback(videoId)`, which by the header's own description restarts the video. The viewer finds the clip running from 0 ms, so both the place and the pause are gone. A viewer who leaves while the clip is running at 42000 ms loses only the place, but in a long recording that is still a nuisance.

Two facts are needed for a return: the position in milliseconds and whether the video was meant to be playing. I keep them together in a small private class, `ResumePoint`, held in a nullable `resumePoint` field. Null means "start from the beginning", which covers the first opening without a separate flag: `onResume` then makes the same `restartPlayback` call as today and nothing seeks afterwards.

The capture has to come before `playerController.pause()` in `onPause`. Once that call has gone through, the player no longer intends to play, so a later reading would describe every departure as paused, and every return would come up silent. The position would probably survive the wrong order, so the mistake would show only in the playing state and would be easy to miss.

I read the position and the playing intention from the player attached to `playerView` and not from the arguments of `onPlaybackUpdate`. The callback delivers `currentMs`, but I would be relying on how often it fires. Its `isPlaying` is also a weaker answer than `playWhenReady`: a player that is still buffering is not playing although the viewer wants it to, and someone who leaves in that moment should not come back to a stopped video.

The end of the video is the exception, and there the callback is the better source. It already reports `isEnded`, so I store that value in `playbackEnded`. Asking the player would mean comparing its playback state with a library constant for something this fragment is told anyway. If the video has ended, `captureResumePoint` returns null and the next resume restarts from the beginning, as it does now. Seeking to the last frame of a finished clip would only make it finish again. I also set `playbackEnded` to false right after the restart, so that leaving again before the next callback does not act on a stale value.

On the way back I keep `restartPlayback(videoId)` and correct the result afterwards, instead of skipping it when there is a point to return to. Skipping it looks tidier, but it assumes that the controller's player is still loaded and can simply carry on. After the screen has been recreated the player is a new one, and the restart is the path that `onResume` already trusts in every case. So `returnTo` runs after it, seeks to `positionMs`, and pauses again if the viewer had paused. These calls follow one another inside `onResume`, so I expect no noticeable burst of playback from the beginning, though that is worth checking on a device.

With the new lines, the viewer who paused at 42000 ms gets a `ResumePoint` of 42000 and false. `onResume` restarts the video, seeks to 42000, pauses it, and passes 42000, false and false to `controlButtons.updateProgress`. The viewer who left while playing gets 42000 and true, so only the seek follows the restart and the clip runs on from there. A clip that had ended produces no point at all and starts at 0 ms.

The direct `updateProgress` call is there for the paused case only. While the video runs, `onPlaybackUpdate` forwards each position to the control buttons, so they correct themselves. A player that is paused straight after a seek may not send another update, and the buttons could then keep showing the restarted position above a frame from the middle of the clip. Passing the restored position explicitly removes that dependency. If an update does arrive as well, it should carry the same values.

A field alone is lost when the system destroys the fragment and creates a new one, as on a rotation the activity does not handle itself or after process death. I therefore write the point in `onSaveInstanceState` and read it back in `onCreate`. Fragments save their state after `onPause`, so the point captured there is the one that gets written. A fragment that is recreated but never resumed before being saved again simply writes the point it read, because `resumePoint` is filled in `onCreate` and not consumed by the resume.

Reading the bundle needs a little care. A bundle can exist without a point in it, for instance when the clip had ended before the rotation, and `getLong` would then quietly return 0 and `getBoolean` false. That would bring up a paused video at the start instead of a playing one. `readFrom` therefore checks for the position key first and returns null when it is absent. Both keys are written together, so one check is enough. I do not store the path beside them, since `videoId` comes from the fragment's arguments, which are restored with the fragment.

I deliberately stop short of remembering positions between separate visits. Opening the same video from the library later is a fresh start, and changing that would require storage and a rule for when to forget. The public surface also stays as it is: `VideoActionHandler` reads `fragment.viewModel` and `LoadingStateCollector` takes the fragment itself, and neither depends on how playback resumes. The header comment does need new wording, because it describes `onResume` as a plain restart.

A fragment test should pin down four returns: left while playing, left while paused, left after the end, and recreated while paused. For the paused ones it should check the player's position, that `playWhenReady` is false, and that the control buttons show the saved position. The ended one should begin at 0 ms and play, and so should a first opening with no saved state. A test that leaves while playing and then expects `playWhenReady` to be true also guards the order inside `onPause`.

@@ -1,12 +1,15 @@
 /*
  * Plays one saved video: the path in the navigation argument serves as the media id for
  * CachedVideoPlayer. The fragment registers itself as the player's PlaybackListener, so position
- * updates reach the control buttons. The player is prepared in setupContent, restarted in
- * onResume, paused in onPause and released in onDestroyView. The toolbar action and share button
+ * updates reach the control buttons. The player is prepared in setupContent, paused in onPause
+ * and released in onDestroyView. onResume restarts it and then goes back to the position and the
+ * playing or paused state captured in onPause, which are also kept in the saved instance state; a
+ * first opening or a finished video plays from the beginning. The toolbar action and share button
  * pass to VideoActionHandler with different integer codes.
  */
 package com.veltelix.pirates.team.app.android.ui.fragments.home.library
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,27 @@
         CachedVideoPlayer(requireContext())
     }
 
+    /**
+     * Where the next resume picks up; null means from the beginning.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * The last isEnded passed to onPlaybackUpdate, cleared by every restart.
+     */
+    private var playbackEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the point captured there is the one written.
+        resumePoint?.saveTo(outState)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PlayerBinding {
         return PlayerBinding.inflate(inflater, container, false)
     }
@@ -98,6 +122,7 @@
      */
     override fun onPlaybackUpdate(currentMs: Long, isPlaying: Boolean, isEnded: Boolean) {
 
+        playbackEnded = isEnded
         binding!!.controlButtons.updateProgress(currentMs, isPlaying, isEnded)
     }
 
@@ -110,14 +135,19 @@
     }
 
     override fun onPause() {
+        // Captured before the pause, which would make every departure look like a paused one.
+        resumePoint = captureResumePoint()
         playerController.pause()
         super.onPause()
     }
 
     override fun onResume() {
         // Runs on every resume, including the first one after setupContent has already prepared
-        // the same id.
+        // the same id. The restart begins at the start of the video, so a saved point is applied
+        // after it.
         playerController.restartPlayback(videoId)
+        playbackEnded = false
+        resumePoint?.let { returnTo(it) }
 
         super.onResume()
 
@@ -131,4 +161,54 @@
         binding!!.progressBar.gone()
         binding!!.divider.gone()
     }
+
+    /**
+     * Null once the video has ended, so that the next resume plays it from the beginning.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        val player = binding!!.playerView.player
+        if (player == null || playbackEnded) return null
+        return ResumePoint(player.currentPosition, player.playWhenReady)
+    }
+
+    /**
+     * Expects a player that has just been restarted.
+     */
+    private fun returnTo(point: ResumePoint) {
+        binding!!.playerView.player?.seekTo(point.positionMs)
+
+        if (!point.playWhenReady) {
+            playerController.pause()
+            // A paused player may send no further update, so the controls get the position here.
+            binding!!.controlButtons.updateProgress(point.positionMs, false, false)
+        }
+    }
+
+    /**
+     * A position in the video and whether it was meant to be playing there.
+     */
+    private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_POSITION_MS = "resume_position_ms"
+            private const val KEY_PLAY_WHEN_READY = "resume_play_when_ready"
+
+            /**
+             * Null when there is no saved state or it was written without a point.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ResumePoint? {
+                if (savedInstanceState == null) return null
+                if (!savedInstanceState.containsKey(KEY_POSITION_MS)) return null
+                return ResumePoint(
+                    savedInstanceState.getLong(KEY_POSITION_MS),
+                    savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY)
+                )
+            }
+        }
+    }
 }
